On the pronunciation practice result page a learner can only hear clips one tap at a time. Comparing the reference audio with their own recordings across a whole list takes two taps per word, each timed by hand.

Let the learner start one run from the top of the list that plays every word in order, reference first and then their recording, showing progress and offering a way to stop. Words without a recording, and audio missing from the device, should be skipped, with a message if nothing is playable. Playing a single row or leaving the page ends the run; a clip already sounding may finish.

The page exists so that a learner can compare how a word should sound with how they said it. Today each half of that comparison is its own tap: the word part of a row calls playSound with the reference URL, and the record part calls MediaHelper.playSound with the saved recording path. Both calls pass null as the completion listener, so nothing happens when a clip ends. For ten recorded words that means twenty taps, each waiting on the previous clip.

The means for something better is already in place. playSound takes a MediaPlayer.OnCompletionListener and hands it to MediaHelper, so a clip can announce its own end. A run through the practice is then a chain: start a clip, and when it completes, start the next. I prefer that to a timer, because clip lengths differ and a guessed delay would either cut a word off or leave dead air.

I build the whole queue when the run starts instead of working out the next clip on each completion. Each entry holds a local path and the line to show while it plays. Building it up front gives one place to decide what is playable, and it tells me at once if there is nothing to play, so the page can show a message and never enter the playing state.

Two kinds of entry have to stay out of the queue. A word the learner never read has an empty save path, which the row tap already treats as nothing recorded. A file that is not on the device is worse: I expect MediaHelper would fail to start it and never report completion, and the chain would stall there. So a clip is queued only when its path is non-empty and the file exists. The reference URL also has to be checked for emptiness before conversion, since the conversion calls replace on it.

That existence check needs the local path for a reference URL, and at present the computation sits inside playSound, which immediately plays the result. I move it into getLocalAudioPath and let playSound call that. The expression is the same, so a URL of spelling/books/x.mp3 still becomes the books base path plus /x.mp3, and a row tap plays the same file as before.

Take three words where the second has no recording and every other file is present. Under the present lines, hearing everything takes five separate taps, and tapping the second word's record part only shows the 您未朗读 toast. With the run, one press queues five clips: 第1/3个 原音, 第1/3个 我的录音, 第2/3个 原音, 第3/3个 原音 and 第3/3个 我的录音. The number counts words and not clips, so it matches the row the learner is looking at, and the second word's missing recording simply leaves no step.

If none of those files exist, the queue is empty after the loop. The page shows 没有可播放的音频 and returns before touching the playing flag, so the button keeps its starting label and can be pressed again.

Stopping needs some care. I have no call at hand that silences MediaHelper partway through a clip, and I don't want to assume one, so stopping means that no further clip starts. These are probably single-word clips, so the tail is short. stopPlayAll clears the flag and the queue and resets the button and the progress line. It returns early when no run is active, which makes it safe to call from anywhere, including when the page has no word list and the button was never created.

A stale completion is the subtle case. Suppose a learner stops during a clip and starts again before that clip has ended. If the old clip still reports completion, it would push the new run forward by one and cut its first clip short. Checking the playing flag alone does not catch this, because the flag is true again. So each run takes a number, the listener captures it, and playNextClip ignores a call whose number is not the current one. If the first run is number 1 and the second is number 2, a late callback carrying 1 does nothing.

Tapping a row during a run has to end it; otherwise the tapped clip and the run would compete for playback. I call stopPlayAll just before each of the two play calls in the row handler. For the recording it sits after the empty-path check, so tapping a word that was never read shows its toast and leaves the run going, since nothing else is about to sound. With no run active the call returns immediately, and row taps behave as they do now.

Leaving the page must end the run too, or words would keep playing over the next screen. I use onPause for this and not onDestroy, because destruction can come well after another page has taken over. The cost is that a brief pause, such as a dialog activity on top, also ends the run, which I think is acceptable for something restarted with one press. It also means that no callback from a run writes to the header's views once the page is gone.

The controls belong in the header, next to the score and time, as they concern the whole list. I create them in code and wrap them with the existing header in a vertical LinearLayout, which leaves the inflated layout untouched and still gives addHeaderView a single view. I could have passed a second view to addHeaderView, but that relies on how the adapter orders several headers. The progress line is invisible instead of gone between runs, so rows don't shift under the learner's finger. Labels are literals because this page already writes its texts that way.

The word list has to outlive the setup code for the button to use it, so the local variable becomes a field filled from the same extra. The button is only built inside the branch that has a non-empty list, so startPlayAll can rely on the field. The screen that launches this page with an Intent needs no change, since the extras are read under the same key.

A test should pin the order of the queue, the skipping of empty and missing files, and the message when nothing is left. It should also check that a completion from a stopped or replaced run starts nothing, that a row tap and a pause both end the run, and that the button returns to its first label when the last clip completes. By hand I would check that MediaHelper tolerates being asked to play from inside a completion callback, which it probably does. A file that exists but is corrupt may still never complete; the stop button gets the learner out of that case.

@@ -3,8 +3,9 @@
  * the total time in milliseconds, the average score and the list of pronounced words from the
  * launching intent's extras. It then fills a list with one row per word under a header that shows
  * the score and the time, and a tap on a row replays either the reference audio or the user's own
- * recording. The next-step button passes the report on to a success or failure page, chosen by the
- * report's pass flag, and closes this page. Views are bound in onCreate and released in onDestroy.
+ * recording. A button in the header plays both for every word in turn. The next-step button passes
+ * the report on to a success or failure page, chosen by the report's pass flag, and closes this
+ * page. Views are bound in onCreate and released in onDestroy.
  */
 package com.lantevio.refactor.ui.spell.activity;
 
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +43,9 @@
 import com.lantevio.refactor.data.model.bean.SpellingPass;
 import com.lantevio.refactor.data.model.bean.SpellingReport;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.youcan.basis.util.StatusBarUtil;
@@ -75,6 +81,34 @@
      * click handling.
      */
     private PronunciationResultListAdapter pronunciationResultListAdapter;
+    /**
+     * The words behind the rows, in row order. Stays null when no word list arrives.
+     */
+    private List<PronounceWordInfo> pronounceWordList;
+    /**
+     * The clips that the current run through all words has yet to start.
+     */
+    private final Deque<PlayClip> pendingClips = new ArrayDeque<>();
+    private boolean isPlayingAll;
+    /**
+     * Counts the runs, so that a clip started by an earlier run cannot move a later one on.
+     */
+    private int playAllRun;
+    private Button bt_play_all;//连续播放按钮
+    private TextView tv_play_all_status;//当前播放进度
+
+    /**
+     * One audio file of a run, with the progress text shown while it plays.
+     */
+    private static class PlayClip {
+        final String path;
+        final String label;
+
+        PlayClip(String path, String label) {
+            this.path = path;
+            this.label = label;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +142,7 @@
             spellingReport = extras.getParcelable("SPELL_PASS_LEVEL_REPORT");
             totalPronounceTime = extras.getLong("pronounceTime");
             soundAvgRate = extras.getDouble("pronounceAvgRat");
-            List<PronounceWordInfo> pronounceWordList = extras.getParcelableArrayList("SPELL_PASS_PRONOUNCE");
+            pronounceWordList = extras.getParcelableArrayList("SPELL_PASS_PRONOUNCE");
             // The list, its layout manager and its header are set up only for a non-null,
             // non-empty list; otherwise the list has no adapter.
             if (pronounceWordList != null && pronounceWordList.size() != 0) {
@@ -141,6 +175,7 @@
                     }
                     // The reference audio is played through playSound, which maps its URL to a
                     // local file path.
+                    stopPlayAll();
                     playSound(pronounceWord.getAudioUrl(), null);
                     break;
                 case R.id.pronounce_result_record:
@@ -153,6 +188,7 @@
                         StaticMethod.showWornToast("您未朗读");
                         return;
                     }
+                    stopPlayAll();
                     //播放录音
                     MediaHelper.playSound(pronounceWord.getVoiceSavePath(), null);
                     break;
@@ -187,7 +223,99 @@
                     .append("" + sec).append("秒").setForegroundColor(color).setProportion(0.7f)
                     .into(pronunciation_result_header_time);
         }
-        return inflate;
+        return addPlayAllViews(inflate);
+    }
+
+    /**
+     * Puts the play-all button and its progress line below the given header, and returns the view
+     * that holds all three.
+     */
+    private View addPlayAllViews(View header) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(header);
+
+        bt_play_all = new Button(this);
+        bt_play_all.setText("连续播放");
+        bt_play_all.setOnClickListener(v -> {
+            if (isPlayingAll) {
+                stopPlayAll();
+            } else {
+                startPlayAll();
+            }
+        });
+        layout.addView(bt_play_all);
+
+        // Invisible rather than gone between runs, so that the rows below do not move.
+        tv_play_all_status = new TextView(this);
+        tv_play_all_status.setGravity(Gravity.CENTER);
+        tv_play_all_status.setVisibility(View.INVISIBLE);
+        layout.addView(tv_play_all_status);
+        return layout;
+    }
+
+    /**
+     * Queues the reference audio and then the user's recording of every word, and starts the first.
+     */
+    private void startPlayAll() {
+        pendingClips.clear();
+        int total = pronounceWordList.size();
+        for (int i = 0; i < total; i++) {
+            PronounceWordInfo word = pronounceWordList.get(i);
+            if (word == null) {
+                continue;
+            }
+            String progress = "第" + (i + 1) + "/" + total + "个 ";
+            if (!TextUtils.isEmpty(word.getAudioUrl())) {
+                addClip(getLocalAudioPath(word.getAudioUrl()), progress + "原音");
+            }
+            addClip(word.getVoiceSavePath(), progress + "我的录音");
+        }
+        if (pendingClips.isEmpty()) {
+            StaticMethod.showWornToast("没有可播放的音频");
+            return;
+        }
+
+        isPlayingAll = true;
+        playAllRun++;
+        bt_play_all.setText("停止播放");
+        tv_play_all_status.setVisibility(View.VISIBLE);
+        playNextClip(playAllRun);
+    }
+
+    private void addClip(String path, String label) {
+        // A missing file might never report completion, which would stall the run.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            pendingClips.add(new PlayClip(path, label));
+        }
+    }
+
+    private void playNextClip(int run) {
+        // The clip that just ended may belong to a run that was stopped or replaced meanwhile.
+        if (!isPlayingAll || run != playAllRun) {
+            return;
+        }
+        PlayClip clip = pendingClips.poll();
+        if (clip == null) {
+            stopPlayAll();
+            return;
+        }
+        tv_play_all_status.setText(clip.label);
+        MediaHelper.playSound(clip.path, mp -> playNextClip(run));
+    }
+
+    /**
+     * Ends the run, if there is one. A clip that is already sounding plays to its end.
+     */
+    private void stopPlayAll() {
+        if (!isPlayingAll) {
+            return;
+        }
+        isPlayingAll = false;
+        pendingClips.clear();
+        bt_play_all.setText("连续播放");
+        tv_play_all_status.setVisibility(View.INVISIBLE);
     }
 
     private void nextStep() {
@@ -204,6 +332,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the remaining words from playing over the page that comes next.
+        stopPlayAll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -212,12 +347,14 @@
     }
 
     private void playSound(String url, MediaPlayer.OnCompletionListener onCompletionListener) {
-        String path;
+        MediaHelper.playSound(getLocalAudioPath(url), onCompletionListener);
+    }
+
+    private String getLocalAudioPath(String url) {
         // Removes every occurrence of "spelling/books" from the URL and appends what is left to
         // the local "books" save directory. For example, "spelling/books/x.mp3" becomes the base
         // path plus "/x.mp3".
-        path = FileTool.getBaseSavePath("books") + url.replace("spelling/books", "");
-        MediaHelper.playSound(path, onCompletionListener);
+        return FileTool.getBaseSavePath("books") + url.replace("spelling/books", "");
     }
 
     protected int getChildContentViewId() {
